Support chat fails badly when the identity step goes wrong. A token reply without a usable "token" field can crash the app. A non-200 reply does nothing at all. A failed Kustomer log-in still opens the chat without a session. Each case should show an error and leave the chat closed.

The token flow has two weak points. In getKustomerJwtToken's onResponse, a 200 reply with a body is trusted to carry a string "token". JsonObject.get returns null for a missing key, so a body like {"message":"x"} makes getAsString throw a NullPointerException. That happens inside the Retrofit callback, which probably runs on the main thread, so it would crash the screen. Any non-200 code just hides the dialog and returns, so the user taps support and nothing happens. The second weak point is in initKustomer. The logIn callback re-enters with login true whatever the result. A rejected or expired JWT therefore still leads to describeCustomer and open, and the chat opens with no session behind it.

The fix goes into both callbacks. In onResponse I collapse the nested checks into one condition. It requires a successful 200, a non-null body, and a "token" entry that is a JSON primitive. If any of these fails, it shows a toast with the R.string.error text that onFailure already uses and returns. I check isJsonPrimitive rather than only has("token"), because getAsString on an object or array value throws as well. In the logIn callback I treat a null getDataOrNull() as failure. That is the same way initSupportChat already reads isLoggedIn. On failure I post the error toast to the UI thread and do not re-enter. A success re-enters exactly as it does now.

The progress dialog still gets exactly one hide per request, because hideProgressDialog stays first in onResponse. A dialog-free toast on the UI thread is enough for the log-in failure, since no dialog is open at that point. The comments that say the flow goes on "whatever its outcome" and ends "quietly" become false, so I rewrite them. A test should pin down three cases. A 200 body without "token" must show an error and must not call initKustomer. A 500 must show an error. A logIn result with no data must never reach open.

Two examples. A 500 reply today gives silence, and afterwards it gives the error toast. A 200 reply with {"token":"abc"} gives initKustomer(name, email, "abc", false) both before and after the change.

@@ -317,15 +317,21 @@
 
     /**
      * When login is false, the session is first logged in with the fresh Token, and the rest runs
-     * once the log-in has answered. When it is true, a session already exists and Token is unused.
+     * only once the log-in has succeeded; a failed log-in shows an error and the chat stays closed.
+     * When it is true, a session already exists and Token is unused.
      * Either way, the customer is described by email and custom "name" before the chat opens.
      */
     void initKustomer(String FullName, String Email, String Token, Boolean login) {
 
         if (!login) {
             Kustomer.Companion.getInstance().logIn(Token, response -> {
-                // Once log-in answers, whatever its outcome, this re-enters with login true on the
-                // UI thread to describe the customer and open the chat.
+                // A failed log-in is reported instead of opening the chat without a session.
+                if (response.getDataOrNull() == null) {
+                    runOnUiThread(() -> Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show());
+                    return null;
+                }
+                // Once log-in succeeds, this re-enters with login true on the UI thread to
+                // describe the customer and open the chat.
                 runOnUiThread(() -> initKustomer(FullName, Email, Token, true));
                 return null;
             });
@@ -364,19 +370,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 hideProgressDialog();
-                // Only a 200 with a body goes on; other codes and a null body end quietly once the
-                // dialog is hidden.
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        JsonObject mJSONObject = response.body();
-                        if (mJSONObject == null)
-                            return;
-                        // Expects a string "token" field; login false makes initKustomer log in
-                        // with it before opening the chat.
-                        String JwtToken = mJSONObject.get("token").getAsString();
-                        initKustomer(FullName, Email, JwtToken, false);
-                    }
+                // Only a 200 whose body carries a "token" value goes on; any other reply shows an
+                // error instead of ending quietly or failing on a missing field.
+                JsonObject mJSONObject = response.isSuccessful() && response.code() == 200 ? response.body() : null;
+                if (mJSONObject == null || !mJSONObject.has("token") || !mJSONObject.get("token").isJsonPrimitive()) {
+                    Toast.makeText(BaseActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // login false makes initKustomer log in with the token before opening the chat.
+                String JwtToken = mJSONObject.get("token").getAsString();
+                initKustomer(FullName, Email, JwtToken, false);
             }
 
             @Override
